When a table is sorted ascending, rows with nothing in the sorted column come first, so a sparsely filled column opens with a block of blanks and the real values start further down. Descending order puts the same rows at the bottom. Let whoever sets up a sorter ask for empty values to stay at the end in both directions, whether only the row indexes or the rows themselves are sorted. It must be off unless asked for: existing tables keep their order, and direct value comparisons give the same results as now.

Both ways of sorting end in the same step: the comparator takes the result of the static `compare` and returns it as it is for ascending order, or negated for descending. `compare` deals with empties first. If exactly one of the two values is null or an empty string, that one gets -1 against the other. Once the direction is applied, the negation moves empties as well as real values, so blanks lead an ascending sort and trail a descending one.

That is consistent, but often not what someone reading a table wants. An empty cell is not really a small value; it is a missing one. A user who sorts ascending to find the lowest figure has to get past every blank row first, and a click that reverses the order moves the blanks from one end to the other. The class comment also says flatly that empty values come first, which holds only for ascending order, so I correct that sentence while describing the new behaviour.

The awkward part is where the rule has to live. `compare` has no idea of the direction, and its result is flipped afterwards, so no fixed answer from it can keep empties last both ways. If it returned 1 for an empty first argument, ascending order would be right and descending would then start with the blanks. The decision has to be made where the direction is known, and before the negation.

I also do not want to touch what `compare` returns. `VTableModelWithObjectsAsRows` calls it directly with its own column values, so a change there would reorder tables that never asked for it. The option therefore belongs to the sorter instance, and the static method stays a plain ascending comparison. The consequence is that a model which calls `compare` itself does not pick up the option; that seems right to me, since it applies its own direction, probably in its own comparator.

So I add an `emptyLast` field, false by default, with a setter, and a private `compareCells` that both comparators call. With the option on, it checks the two values for emptiness and, if exactly one is empty, returns 1 or -1 without looking at the direction. In every other case it calls `compare` and applies the direction as the comparators do today. A single helper matters here because `sort` and `sortData` must agree; two copies of the rule could drift apart, and the order would then depend on which kind of sorting the model uses.

A setter suits this better than another argument on the two sorting methods. `SortableTableModel` builds its sorter with `new TableSorter(this)` and calls `sort` and `sortData` with a column and a flag from several places. A preference held by the sorter lets all those calls stay as they are. Setting it does not reorder anything by itself; it takes effect at the next sort, and I say so in the method comment.

Take a column holding 5, null and 3. Ascending today, comparing null with 5 gives -1, so the order is null, 3, 5. With the option on, `compareCells` gives 1 for that pair and the order becomes 3, 5, null. Descending, `compare` still gives -1 and the negation makes it 1, so the present lines yield 5, 3, null, and the new ones yield the same with the option on or off. A text column with an empty string, "alpha" and "Beta" behaves alike: ascending moves from the empty string first to the empty string last.

The meaning of empty must be identical in both places, so I move the existing test into `isEmpty` and let `compare` use it too. It still covers null and zero-length strings only; a string of spaces remains a real value and sorts as one. When both values are empty, `compareCells` falls through to `compare`, which returns 0, and negating that changes nothing, so null and an empty string remain ties. The comparator also stays consistent when its arguments are swapped, because the two unequal cases return opposite signs.

A test should pin down the default first: without the setter, an ascending sort still starts with the empties and a descending one ends with them. With the option on, it should check both directions through `sort` and through `sortData`, using a column that mixes null, an empty string and real values, and confirm that the real values still reverse with the direction. One more check should call the static `compare` with null and a number and expect -1, so that the option never leaks into direct callers.

@@ -7,15 +7,26 @@
 
 /**
  * Sorts a SortableTableModel on one column: either through its view-to-model row indexes (sort) or by
- * reordering its rows (sortData). Values compare by the column's class; empty values come first.
+ * reordering its rows (sortData). Values compare by the column's class; empty values come first in
+ * ascending and last in descending order, unless setEmptyLast keeps them at the end in both.
  */
 public class TableSorter
 {
     private final SortableTableModel model;
+    private boolean emptyLast = false;
 
     public TableSorter(SortableTableModel model)
     {
         this.model = model;
+    }
+
+    /**
+     * Chooses whether empty values stay at the end in both directions. Off by default; a change takes
+     * effect at the next sort.
+     */
+    public void setEmptyLast(boolean emptyLast)
+    {
+        this.emptyLast = emptyLast;
     }
 
     /** Orders the model's row indexes by the column; the rows stay where they are. */
@@ -30,9 +41,9 @@
         {
             public int compare(Integer a, Integer b)
             {
-                int c = TableSorter.compare(colClass, column, model.getValueAtWithModelRowIndex(a.intValue(), column),
+                return compareCells(colClass, column, ascending,
+                    model.getValueAtWithModelRowIndex(a.intValue(), column),
                     model.getValueAtWithModelRowIndex(b.intValue(), column));
-                return ascending ? c : -c;
             }
         });
         for (int i = 0; i < order.length; i++)
@@ -49,8 +60,8 @@
         {
             public int compare(Object a, Object b)
             {
-                int c = TableSorter.compare(colClass, column, ((Vector) a).get(column), ((Vector) b).get(column));
-                return ascending ? c : -c;
+                return compareCells(colClass, column, ascending, ((Vector) a).get(column),
+                    ((Vector) b).get(column));
             }
         });
         rows.clear();
@@ -59,14 +70,34 @@
         model.getIndexes();
     }
 
+    /** Compares two cells in the asked direction; the place of empty values follows emptyLast. */
+    private int compareCells(Class colClass, int column, boolean ascending, Object a, Object b)
+    {
+        if (emptyLast)
+        {
+            boolean aEmpty = isEmpty(a);
+            // the direction must not move an empty value away from the end
+            if (aEmpty != isEmpty(b))
+                return aEmpty ? 1 : -1;
+        }
+        int c = compare(colClass, column, a, b);
+        return ascending ? c : -c;
+    }
+
+    /** Null and text of no length count as empty. */
+    private static boolean isEmpty(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
     /**
      * Compares two values of a column: numbers by value, dates by time, booleans false first, other
      * comparable values naturally, text ignoring case; null (and empty text) before everything.
      */
     public static int compare(Class colClass, int column, Object a, Object b)
     {
-        boolean aEmpty = a == null || (a instanceof String && ((String) a).length() == 0);
-        boolean bEmpty = b == null || (b instanceof String && ((String) b).length() == 0);
+        boolean aEmpty = isEmpty(a);
+        boolean bEmpty = isEmpty(b);
         if (aEmpty || bEmpty)
             return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
         if (a instanceof Number && b instanceof Number)
